Two of the three adherence queries each carry their own copy of the same cursor handling: run a raw statement, move to the single result row, read column 0 and close the cursor in a finally block. The planned-dose and log table names are also spelled out as bare strings in several places. Any future query or fix to the cursor handling has to be repeated by hand, and a missed copy can leak a cursor. The cursor handling and the table names should each live in one place. Every method must still return exactly what it returns today.

The class answers three questions about a date window: how many doses were prescribed, the adherence ratio, and how many doses were taken. The first goes through the greenDAO query builder and is already short. The other two drop down to raw SQL, and both wrap that SQL in the same scaffolding. Each declares a null `Cursor`, opens a try block, calls `rawQuery` on the session's database, calls `moveToFirst`, reads column 0 and closes the cursor in a finally block guarded by a null check. The only real difference is that `calculateAdherence` reads the value with `getDouble` and passes no bind arguments, while `countTakenDoses` reads it with `getInt` and passes five.

Each copy is correct on its own. The cost shows up when something has to change: a new adherence figure would probably copy the block a third time, and a change to how cursors are closed has to be made in every copy.

The table names have the same problem on a smaller scale. `"PLANNED_DOSE"` is passed twice as a format argument in `calculateAdherence` and written into the SQL text twice in `countTakenDoses`, and `"OALOG"` appears twice in the union. The column names already come from the generated `Properties`, so the table names are the only identifiers still typed by hand in these statements.

My plan is a single private static helper that takes the context, the SQL and the bind arguments. It runs the statement, moves to the first row, returns column 0 as a double and closes the cursor in its own finally block. The comment saying that an aggregate without GROUP BY always yields exactly one row moves into the helper, because that is where the cursor is now used. Two private constants, one per table name, replace the repeated literals.

I considered returning the positioned cursor from the helper and leaving the try/finally to each caller. That still repeats the close logic in both callers and only moves one line. Another option was a small callback interface that reads whatever type the caller wants, but that needs more machinery than two call sites justify. A double result covers both callers: `calculateAdherence` returns a double, and `countTakenDoses` can narrow the value to int.

The narrowing needs care. Today `countTakenDoses` calls `getInt` on `sum(c)`, where both rows come from `count(*)`, so the sum is always a whole number. Read as a double and cast with `(int)`, any count below 2^31 comes back unchanged. For example, if the log branch counts 2 and the planned-dose branch counts 2, the current code returns `getInt` of 4, which is 4. The new code returns `(int) 4.0`, which is also 4. The sum cannot be NULL, because the UNION ALL always feeds `sum` two rows from aggregates without GROUP BY. I will add a short comment next to the cast saying this, so nobody later worries that the double path loses anything.

For `calculateAdherence`, the SQL text, the `String.format` call and its ten arguments stay as they are, except that the two `"PLANNED_DOSE"` arguments become the table constant. The formatted statement goes to the helper with null bind arguments, exactly as `rawQuery` received it before. With 3 taken rows and 4 prescribed rows in the window, the statement evaluates 3*1.0/4 = 0.75 both before and after, and `getDouble` returns 0.75. With no prescribed rows the division yields NULL in SQL. Before and after, the same `getDouble` call reads that NULL, so callers probably get the same 0.0 they get now. The greet fragment and the stats presenter see no difference; the presenter still converts the double to a float.

I am deliberately leaving the formatting approach in `calculateAdherence` alone rather than switching it to bound parameters like `countTakenDoses`. The window bounds are longs, so only digits go into the text. Changing how the values reach SQLite would also change how they are compared with the column, and that is outside a refactor whose promise is identical results.

In `countTakenDoses`, removing the try block shifts the body one level left. The SQL string is otherwise rebuilt from the same pieces: the same joins, the same `is null` and `Taken=1` filters, the same order of `?` markers, and the same five-element argument array. I keep the unqualified `Taken` column in the second branch as it is, because qualifying it is outside a refactor that only moves code, although the unqualified name would become ambiguous if the log table ever gained a column of that name. I also fix the stray space in `p. ` before `TargetId`. SQLite's tokenizer accepts whitespace around the dot, so `p. X` and `p.X` mean the same thing, and the cleaner form is worth having now that the line is being rebuilt anyway.

The file header ends by saying that each method closes its cursor in a finally block. After this change only the helper touches a cursor, so that sentence needs rewording: both raw queries go through one helper that reads the single result row and closes the cursor. The `Cursor` import stays because the helper uses it. `countPrescribedDoses` needs nothing; it uses `Properties` objects rather than table or column strings, and it has no cursor.

A test should pin down that the numbers stay the same. On a seeded database with four prescribed doses in the window, three of them taken, `calculateAdherence` must still return 0.75. With no prescribed rows in the window it must return the same value as before. `countTakenDoses` must still add dose logs to unmatched taken planned doses, for example 2 and 2 giving 4 rather than 2. A log outside the window must still be excluded by the inclusive BETWEEN bounds. None of the public signatures change, so the today screen keeps receiving its long and int counts as before.

@@ -3,8 +3,9 @@
  * dtStart to dtEnd, both inclusive because SQL BETWEEN is inclusive. countPrescribedDoses counts
  * prescribed planned doses. calculateAdherence divides taken rows by prescribed rows in one SQL
  * statement. countTakenDoses adds dose log entries to taken planned doses that have no matching
- * log. Each method opens the DAO session through the given context, keeps no state between calls
- * and closes its cursor in a finally block.
+ * log. Each method opens the DAO session through the given context and keeps no state between
+ * calls. Both raw queries go through one helper, which reads the single result row and closes
+ * the cursor in a finally block.
  */
 package com.belbevan.model.planned_dose;
 
@@ -17,6 +18,9 @@
 import com.belbevan.model.greendao.PlannedDoseDao;
 
 public abstract class AdherenceManager {
+    private static final String PLANNED_DOSE_TABLE = "PLANNED_DOSE";
+    private static final String LOG_TABLE = "OALOG";
+
     /**
      * The private constructor on an abstract class stops both instantiation and outside
      * subclassing, so the class only holds static methods.
@@ -24,40 +28,14 @@
     private AdherenceManager() {
     }
 
-    public static long countPrescribedDoses(Context context, long dtStart, long dtEnd) {
-        return OAGreenDao.getDaoSession(context).getPlannedDoseDao().queryBuilder()
-                .where(PlannedDoseDao.Properties.HappenedAt.between(dtStart, dtEnd), PlannedDoseDao.Properties.Prescribed.eq(true))
-                .count();
-    }
-
-    public static double calculateAdherence(Context context, long dtStart, long dtEnd) {
+    /**
+     * Runs an aggregate statement, reads the first column of its result row as a double and
+     * closes the cursor.
+     */
+    private static double queryFirstColumn(Context context, String sql, String[] args) {
         Cursor cursor = null;
         try {
-            // The subquery counts taken rows in the window whatever their Prescribed flag, and the
-            // outer count(*) counts prescribed rows. Multiplying by 1.0 forces real division: 3
-            // taken over 4 prescribed gives 0.75, where SQLite integer division would give 0. With
-            // no prescribed rows the division by zero yields NULL in SQL.
-            final String sqlCount =
-                    "select (select count(*) from %s where %s=1 and %s between %s and %s)" +
-                            "*1.0/count(*) " +
-                            "from %s " +
-                            " where %s between %s and %s and %s=1;";
-
-            // The ten arguments fill the ten %s placeholders in order. The window bounds are
-            // longs, so only digits are formatted into the statement.
-            String sql = String.format(sqlCount,
-                    "PLANNED_DOSE",
-                    PlannedDoseDao.Properties.Taken.columnName,
-                    PlannedDoseDao.Properties.HappenedAt.columnName,
-                    dtStart,
-                    dtEnd,
-                    "PLANNED_DOSE",
-                    PlannedDoseDao.Properties.HappenedAt.columnName,
-                    dtStart,
-                    dtEnd,
-                    PlannedDoseDao.Properties.Prescribed.columnName);
-
-            cursor = OAGreenDao.getDaoSession(context).getDatabase().rawQuery(sql, null);
+            cursor = OAGreenDao.getDaoSession(context).getDatabase().rawQuery(sql, args);
             // An aggregate without GROUP BY always returns exactly one row, so the first row
             // exists.
             cursor.moveToFirst();
@@ -70,50 +48,75 @@
         }
     }
 
+    public static long countPrescribedDoses(Context context, long dtStart, long dtEnd) {
+        return OAGreenDao.getDaoSession(context).getPlannedDoseDao().queryBuilder()
+                .where(PlannedDoseDao.Properties.HappenedAt.between(dtStart, dtEnd), PlannedDoseDao.Properties.Prescribed.eq(true))
+                .count();
+    }
+
+    public static double calculateAdherence(Context context, long dtStart, long dtEnd) {
+        // The subquery counts taken rows in the window whatever their Prescribed flag, and the
+        // outer count(*) counts prescribed rows. Multiplying by 1.0 forces real division: 3
+        // taken over 4 prescribed gives 0.75, where SQLite integer division would give 0. With
+        // no prescribed rows the division by zero yields NULL in SQL.
+        final String sqlCount =
+                "select (select count(*) from %s where %s=1 and %s between %s and %s)" +
+                        "*1.0/count(*) " +
+                        "from %s " +
+                        " where %s between %s and %s and %s=1;";
+
+        // The ten arguments fill the ten %s placeholders in order. The window bounds are
+        // longs, so only digits are formatted into the statement.
+        String sql = String.format(sqlCount,
+                PLANNED_DOSE_TABLE,
+                PlannedDoseDao.Properties.Taken.columnName,
+                PlannedDoseDao.Properties.HappenedAt.columnName,
+                dtStart,
+                dtEnd,
+                PLANNED_DOSE_TABLE,
+                PlannedDoseDao.Properties.HappenedAt.columnName,
+                dtStart,
+                dtEnd,
+                PlannedDoseDao.Properties.Prescribed.columnName);
+
+        return queryFirstColumn(context, sql, null);
+    }
+
     public static int countTakenDoses(Context context, long dtStart, long dtEnd) {
-        Cursor cursor = null;
-        try {
+        final String dtStartString = String.valueOf(dtStart);
+        final String dtEndString = String.valueOf(dtEnd);
 
-            final String dtStartString = String.valueOf(dtStart);
-            final String dtEndString = String.valueOf(dtEnd);
+        // In the first UNION branch, DOSE_LOG rows in the window are counted when no planned
+        // dose has TargetId equal to the log's PlatformId, or when the matching dose is taken.
+        // The second branch counts taken planned doses in the window that no log links to,
+        // either by PlatformId or by Id. UNION ALL keeps both rows even when the counts are
+        // equal, so counts of 2 and 2 sum to 4; plain UNION would collapse them to one row and
+        // give 2.
+        final String sqlCount =
+                "select " +
+                        "sum(c) from " +
+                        "(" +
+                        " select count(*) c from " + LOG_TABLE + " l " +
+                        "left outer join " + PLANNED_DOSE_TABLE + " p on l." + OALogDao.Properties.PlatformId.columnName + "=p." + PlannedDoseDao.Properties.TargetId.columnName + " " +
+                        "where (p." + PlannedDoseDao.Properties.Id.columnName + " is null or p." + PlannedDoseDao.Properties.Taken.columnName + "=1) " +
+                        "and l." + OALogDao.Properties.HappenedAt.columnName + " between ? and ? and l." + OALogDao.Properties.Type.columnName + "=? " +
+                        "UNION ALL " +
+                        "select count(*) c from " + PLANNED_DOSE_TABLE + " p" +
+                        " left outer join " + LOG_TABLE + " l " +
+                        " on " +
+                        "(l." + OALogDao.Properties.PlatformId.columnName + "=p." + PlannedDoseDao.Properties.TargetId.columnName + " OR " +
+                        " p." + PlannedDoseDao.Properties.TargetId.columnName + "=l." + OALogDao.Properties.Id.columnName + ") " +
+                        "where l." + OALogDao.Properties.Id.columnName + " is null and " + PlannedDoseDao.Properties.Taken.columnName + "=1 " +
+                        "and p." + PlannedDoseDao.Properties.HappenedAt.columnName + " between ? and ?" +
+                        ")";
 
-            // In the first UNION branch, DOSE_LOG rows in the window are counted when no planned
-            // dose has TargetId equal to the log's PlatformId, or when the matching dose is taken.
-            // The second branch counts taken planned doses in the window that no log links to,
-            // either by PlatformId or by Id. UNION ALL keeps both rows even when the counts are
-            // equal, so counts of 2 and 2 sum to 4; plain UNION would collapse them to one row and
-            // give 2.
-            final String sqlCount =
-                    "select " +
-                            "sum(c) from " +
-                            "(" +
-                            " select count(*) c from OALOG l " +
-                            "left outer join PLANNED_DOSE p on l." + OALogDao.Properties.PlatformId.columnName + "=p." + PlannedDoseDao.Properties.TargetId.columnName + " " +
-                            "where (p." + PlannedDoseDao.Properties.Id.columnName + " is null or p." + PlannedDoseDao.Properties.Taken.columnName + "=1) " +
-                            "and l." + OALogDao.Properties.HappenedAt.columnName + " between ? and ? and l." + OALogDao.Properties.Type.columnName + "=? " +
-                            "UNION ALL " +
-                            "select count(*) c from PLANNED_DOSE p" +
-                            " left outer join OALOG l " +
-                            " on " +
-                            "(l." + OALogDao.Properties.PlatformId.columnName + "=p." + PlannedDoseDao.Properties.TargetId.columnName + " OR " +
-                            " p. " + PlannedDoseDao.Properties.TargetId.columnName + "=l." + OALogDao.Properties.Id.columnName + ") " +
-                            "where l." + OALogDao.Properties.Id.columnName + " is null and " + PlannedDoseDao.Properties.Taken.columnName + "=1 " +
-                            "and p." + PlannedDoseDao.Properties.HappenedAt.columnName + " between ? and ?" +
-                            ")";
+        // The five values bind the ? markers in order: the log window bounds, the log type,
+        // then the planned-dose window bounds.
+        String[] args = new String[]{dtStartString, dtEndString, ILoggableItem.LOGGABLE_TYPE.DOSE_LOG.toString(),
+                dtStartString, dtEndString};
 
-            // The five values bind the ? markers in order: the log window bounds, the log type,
-            // then the planned-dose window bounds.
-            String[] args = new String[]{dtStartString, dtEndString, ILoggableItem.LOGGABLE_TYPE.DOSE_LOG.toString(),
-                    dtStartString, dtEndString};
-
-            cursor = OAGreenDao.getDaoSession(context).getDatabase().rawQuery(sqlCount, args);
-            cursor.moveToFirst();
-
-            return cursor.getInt(0);
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        // The sum of two counts is a whole number, so narrowing the double gives the same int
+        // as reading the column as an int.
+        return (int) queryFirstColumn(context, sqlCount, args);
     }
 }
